The real-time meeting notification setup calls `context.getResources()` five times and looks up the same join message twice, once for the collapsed text and once for the expanded text. The goal is to look each value up once. That keeps the two texts tied together by construction and makes the builder chain easier to read. The visible notification must not change.

After the vibration and the pending intent, the builder chain sets the large icon, title, big-text style and content text. Each of those goes back to `context.getResources()`, and so does the `setColor` call under the Lollipop guard. The string `R.string.msg_realmeeting_join` is resolved twice: once inside `bigText(...)` and once for `setContentText(...)`. The comment above the chain already says the same join message fills both the collapsed and the expanded text. The code does not show that, though. Two separate lookups mean someone could later change one resource id and not the other without noticing.

I'll take a local `Resources res` once, just before the chain, and resolve the join message into a local `joinMessage`. Both `bigText` and `setContentText` then use that one value. The icon decode, the title and the colour read from `res`. I thought about a small helper method that builds the whole notification. That would move code around without removing more repetition than the locals do, so I keep the change inside `onReceive`. I also leave the outer `action.equals` block and its nesting alone, because reshaping it has nothing to do with this duplication. The one new dependency is `android.content.res.Resources`, which needs an import.

Behaviour stays the same. For an alarm with action `somefind.receiver.ALARM_RECEIVER`, the current code posts notification 7793 with title `app_name`, and both the content text and the big text come from `msg_realmeeting_join`. The new code posts the same id with the same title and with both texts set from the single `joinMessage` string, so the resulting notification is identical. On a pre-Lollipop device the colour is still skipped, because the `SDK_INT` guard is untouched. `res.getColor` is the same deprecated call the code already makes.

The comment above the chain stays accurate and now matches the code more directly. A test could post the alarm and then check that the notification's `EXTRA_TEXT` and `EXTRA_BIG_TEXT` are equal and match the `msg_realmeeting_join` resource.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Vibrator;
@@ -45,18 +46,19 @@
 
             // Title comes from app_name, and the same join message fills both the collapsed text
             // and the expanded big-text style; auto-cancel removes it once tapped.
-            nb.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.icon))
+            final Resources res = context.getResources();
+            final String joinMessage = res.getString(R.string.msg_realmeeting_join);
+            nb.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon))
                     .setSmallIcon(R.drawable.favicon)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.msg_realmeeting_join)))
-                    .setContentText(context.getResources().getString(R.string.msg_realmeeting_join))
+                    .setContentTitle(res.getString(R.string.app_name))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(joinMessage))
+                    .setContentText(joinMessage)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
 
             // setColor is guarded to run only from Lollipop onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                nb.setColor(context.getResources().getColor(R.color.colorPrimary));
+                nb.setColor(res.getColor(R.color.colorPrimary));
             }
             // The id is fixed, so a new alarm replaces the previous notification instead of adding
             // another.
